When the model server refuses a request, the exception shows the start of the raw JSON error body, so braces and field names use up the limited space and can push out the actual explanation. The exception should give the server's own error message whenever the body contains one.

On a non-2xx status, the present code reads the error stream, keeps the first 160 characters of whatever it contains and puts them after the status code in an LlmException. OpenAI-style servers usually answer with a JSON envelope, so those 160 characters are spent on syntax and on any fields that come before the message. With status 404 and the body {"error":{"message":"model not found","type":"invalid_request_error"}}, the exception text is "HTTP 404 " followed by that whole JSON string. If the envelope begins with a long field, the message itself can be cut off.

I extract the message before truncating, in a small private helper called errorDetail. For the same body the result is "HTTP 404 model not found". Raising the limit of 160 would be simpler, but the text would still be raw JSON, only longer. The helper accepts error as an object with a message field and also error as a plain string, because some local model servers probably use that shorter form: {"error":"model not found"} gives the same text.

Extraction must never hide the failure it describes. A body that is not JSON, or JSON without a usable error, comes back from the helper unchanged, so "Bad gateway" with status 502 still gives "HTTP 502 Bad gateway". The parse runs inside runCatching because a proxy may answer with HTML, and a parsing exception there must not replace the HTTP status. A message that is blank, null or a number also falls back to the full body. A missing error stream still gives only the status, for example "HTTP 500", and the limit of 160 characters now applies to the extracted text.

Callers notice only different text in the LlmException for JSON error bodies; the exception type and the status prefix stay. Any code that matches on the raw JSON in that text still has to be checked. A test should pin down the object form, the string form, a plain-text body, and an envelope in which more than 160 characters come before the message.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -94,9 +96,11 @@
                 // errorStream can be null, and any failure while reading it is swallowed, so the
                 // status code always reaches the message.
                 val err = runCatching { opened.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() }.getOrNull()
-                // Keeps at most 160 characters of the error body. trim drops the trailing space
-                // when there is no body, giving for example "HTTP 500".
-                throw LlmException("HTTP $code ${err?.take(160).orEmpty()}".trim())
+                // Keeps at most 160 characters of the server's message, or of the raw body when it
+                // holds none. trim drops the trailing space when there is no body, giving for
+                // example "HTTP 500".
+                val detail = err?.let { errorDetail(it) }?.take(160).orEmpty()
+                throw LlmException("HTTP $code $detail".trim())
             }
             val text = opened.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Any missing key or an empty choices array yields null. A value of the wrong kind,
@@ -124,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the server's own message from an error body, either `{"error": {"message": "..."}}`
+     * or `{"error": "..."}`. Any other body, including one that is not JSON, is returned unchanged.
+     */
+    private fun errorDetail(body: String): String {
+        val error = runCatching { json.parseToJsonElement(body).jsonObject["error"] }.getOrNull()
+        val message = if (error is JsonObject) error["message"] else error
+        return (message as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content ?: body
+    }
+
     companion object {
         /**
          * Applies only to establishing the connection. Waiting for the reply is bounded by each
